The e-mail whitelist configuration object is cached and updated in place while other threads read it, yet nothing in it makes an update reliably visible to those readers. A thread can keep seeing old tags or domain names after they have been changed. A value that has been set must be seen by any thread that reads it afterwards. Code that reads or updates the tags, the override tags and the domain names together also needs a documented way to treat them as one set. Existing calls must keep working and returning the same values.

The object holds three strings that change after construction, plus an id. The three are plain fields with plain getters and setters, which is fine for a value that one thread owns. It does not hold for an entry that sits in a cache and is shared by every request that needs the configuration.

I know from the program that the whitelist service does change the cached entry in place: it calls `setWhiteListTagsWithAttribProtos`, `setOverrideWhiteListTagsWithAttribProto` and `setDomainNames` on the configuration it got from the cache, while the e-mail service reads the same three values through the getters. These calls probably run on different request threads, so each field is subject to a data race.

Under the Java memory model a plain write in one thread followed by a plain read in another has no ordering unless something else supplies it. The reader is allowed to return the earlier value. A cache lookup may happen to provide some ordering when the entry is first stored, but it promises nothing about a setter that runs on the entry later. The class should not depend on that accident.

Take `domainNames` holding "alpha". One thread calls `setDomainNames("beta")` and returns, then a second thread that already holds the object calls `getDomainNames()`. With the present code "alpha" is a legal answer as well as "beta", because nothing links the two calls. Once both methods are synchronized on the object, the setter releases the monitor that the getter then acquires, so the getter must return "beta".

The smallest remedy would be to mark the three fields `volatile`. That cures the stale read of a single field, but it offers nothing to code that needs the three values to belong together. The e-mail service reads all three one after another, and an update can land between two of those reads. With tags "a" and domain names "alpha" being replaced by "b" and "beta", a reader can come away with "a" and "beta" even if every field is volatile.

Synchronized accessors on the object itself cover the single-value case just as well and also give callers something to hold. Code that wraps its three getters, or its three setters, in a block synchronized on the object gets either all the old values or all the new ones, provided that both sides do so. Monitors are reentrant, so the accessor calls inside such a block do not get in its way. I write this into the class comment, because a locking rule that nobody can read is of little use. A private lock object would hide exactly the part that callers need.

That grouping stays the caller's decision. Separate calls made without the outer block can still mix an old and a new value, and the comment says so plainly. Whether the present callers should take the monitor around their groups still has to be checked where they are; this class can only make it possible.

An immutable object that is replaced on every update would be the other clean design. It would mean dropping the setters or changing what they do, and the whitelist service relies on them to alter the entry it holds. Keeping every name, parameter and return type as it is avoids that.

The id is a different case. It is assigned in the constructor and has no setter, so it needs no lock. Making it `final` states that, and it also guarantees that a thread receiving the object sees the id that was passed in, however the object is handed over. `getId()` can stay as it is, and a null id is still accepted because the constructor still stores what it is given.

The cost and the risks are small. Each accessor only reads or assigns one field and calls nothing else, so it holds the monitor very briefly and cannot take a second lock while inside. A caller that holds the monitor for a group should keep slow work out of the block, since every other reader would wait for it. For a single thread the results do not change: a value reads as null before its setter has run, and setting null afterwards still stores null.

A test should pin down the plain behaviour first: null from all three getters on a new object, then exactly the string that was set. For the grouping rule, one thread can alternate the three values between two known sets inside a synchronized block while another reads them inside its own block and asserts that it never gets a mixture. A test for the stale read itself would be unreliable, as a missing ordering often goes unnoticed on a given machine, so that part rests on the synchronized methods and on review.

@@ -7,17 +7,25 @@
 
 /**
  * Email White List Cacheable Object class to store whitelist tags with attribute prototypes and domain names
+ * <p>
+ * A cached instance is shared between threads and may be updated in place, so the value accessors are
+ * synchronized on the instance: a getter returns the value most recently set by any thread.
+ * <p>
+ * Separate calls may still mix old and new values. Code that needs the three values to belong together
+ * must make its getter or setter calls inside a block synchronized on the instance. Keep slow work out
+ * of such a block, because other readers wait for it.
  */
 public class EmailWhiteListCacheableObject implements Cacheable {
 
     /**
      * The three value fields stay null until their setters run; only the id is set at
-     * construction.
+     * construction. The value fields are guarded by the monitor of this object and must only be
+     * accessed while holding it. The id never changes, so it is read without locking.
      */
     private String whiteListTagsWithAttribProtos;
     private String overrideWhiteListTagsWithAttribProto;
     private String domainNames;
-    private String id;
+    private final String id;
 
     /**
      * Constructor for Email WhiteList Cacheable Object class
@@ -33,54 +41,58 @@
     /**
      * Get whitelist tags with attribute prototypes
      *
-     * @return whitelist tags with attribute prototypes
+     * @return whitelist tags with attribute prototypes most recently set by any thread, or null if
+     * none have been set
      */
-    public String getWhiteListTagsWithAttribProtos() {
+    public synchronized String getWhiteListTagsWithAttribProtos() {
         return whiteListTagsWithAttribProtos;
     }
 
     /**
-     * Set whitelist tags with attribute prototypes
+     * Set whitelist tags with attribute prototypes. The new value is visible to every thread that
+     * reads it afterwards.
      *
      * @param whiteListTagsWithAttribProtos whitelist tags with attribute prototypes
      */
-    public void setWhiteListTagsWithAttribProtos(String whiteListTagsWithAttribProtos) {
+    public synchronized void setWhiteListTagsWithAttribProtos(String whiteListTagsWithAttribProtos) {
         this.whiteListTagsWithAttribProtos = whiteListTagsWithAttribProtos;
     }
 
     /**
      * Get overridden whitelist tags with attribute prototypes
      *
-     * @return overridden whitelist tags with attribute prototypes
+     * @return overridden whitelist tags with attribute prototypes most recently set by any thread, or
+     * null if none have been set
      */
-    public String getOverrideWhiteListTagsWithAttribProto() {
+    public synchronized String getOverrideWhiteListTagsWithAttribProto() {
         return overrideWhiteListTagsWithAttribProto;
     }
 
     /**
-     * Set overridden whitelist tags with attribute prototypes
+     * Set overridden whitelist tags with attribute prototypes. The new value is visible to every
+     * thread that reads it afterwards.
      *
      * @param overrideWhiteListTagsWithAttribProto overridden whitelist tags with attribute prototypes
      */
-    public void setOverrideWhiteListTagsWithAttribProto(String overrideWhiteListTagsWithAttribProto) {
+    public synchronized void setOverrideWhiteListTagsWithAttribProto(String overrideWhiteListTagsWithAttribProto) {
         this.overrideWhiteListTagsWithAttribProto = overrideWhiteListTagsWithAttribProto;
     }
 
     /**
      * Get domain names
      *
-     * @return domain names
+     * @return domain names most recently set by any thread, or null if none have been set
      */
-    public String getDomainNames() {
+    public synchronized String getDomainNames() {
         return domainNames;
     }
 
     /**
-     * Set domain names
+     * Set domain names. The new value is visible to every thread that reads it afterwards.
      *
      * @param domainNames domain names
      */
-    public void setDomainNames(String domainNames) {
+    public synchronized void setDomainNames(String domainNames) {
         this.domainNames = domainNames;
     }
 
